The item tests check too little of what they exercise. Crystal tooltips are sampled at a few damage values only, so a crystal that reads "active" somewhere in the middle of its damage range would go unnoticed. The charcoal test does not check how many half-eaten items are handed out or whether the second meal also feeds. The radiation cure test does not show that the other effect keeps its duration, or that a lone cure still works. The dispenser test ignores what is left of the dispensed stack and where the second boat ends up.

The crystal test builds a stack, sets its damage and reads the first tooltip line through the `tooltip` helper. It checks the strong crystal at damage 0 and 1 and the speed crystal at damage 0 and 249. The comment says damage 1 "already" reads inactive, so the rule being pinned is that any damage at all means inactive. Two or three sample points do not pin that rule. A threshold mistake, such as a comparison against the maximum rather than against zero, could still pass at 1 and 249 while failing somewhere in between. I want the inactive text checked at every damage from 1 up to the item's maximum.

I could hard-code the maximum, but the test has no reason to know it. `new ItemStack(item).getMaxDamage()` gives it. I also assert that it is positive so that an undamageable crystal cannot pass with an empty loop. The speed crystal is already given damage 249, so its maximum is probably at least that. The loop is still cheap, because each step only builds a stack and appends hover text. The message for each failing assertion carries the damage value, so a failure names its point. I put this in a small static helper next to `tooltip` so that both crystals share it. The existing exact-value assertions stay as they are.

For the strong crystal today, only damage 1 is checked for the inactive text. With the helper, damage 1, 2 and so on up to the maximum must each produce "An upgraded crystal that multiplies a duplicated item by 2. Currently inactive." The speed crystal is checked the same way with its own sentence.

The charcoal test feeds a single charcoal and checks that the returned stack is the half-eaten item and that food goes from 10 to 11. It never checks that exactly one half-eaten item comes back. I keep the returned stack in a local so I can also assert that its count is 1. In the second half, a stack of two is eaten from. The test checks that the same stack comes back with count 1 and that some half-eaten item is in the inventory, but it says nothing about food after that meal or about how many half-eaten items arrived. Each charcoal adds one food point in the first case, so after the second meal the level should read 12. The returned half-eaten stack from the first meal was never put into the inventory, so `countItem` on the inventory should report exactly 1. That catches a behaviour that hands out two, or one that feeds without giving anything back.

The radiation cure test adds radiation poisoning and agitation, uses the cure from a stack of 2, and checks three things: radiation is gone, agitation is present, and one item is consumed. "Removes only radiation poisoning" is better pinned by checking that agitation was left untouched, and not just that it survived. No tick runs between adding the effect and reading it back, so `getEffect(AGITATION).getDuration()` should still be 100. If the cure removed every effect and then re-added the others, or shortened them, that check would catch it.

The cure is also only tried from a stack of two. A lone cure is the common case in play, and the item may treat the last item differently, for example by returning a container. So I add a separate test that holds a single cure, uses it, and checks that radiation poisoning is gone and that the main hand no longer holds a cure. I do not assert that the hand is empty. What replaces the last item is not something the current lines tell me, and the only thing the test needs to show is that the cure is consumed and still works. This test uses the overworld level with a player at the origin, the same way the neighbouring tests do.

The dispenser test dispenses one of each rotted boat from a stack of 1 and throws away the stack that `dispense` returns. I switch to stacks of two and assert that each returned stack is still the same item with count 1. That shows exactly one boat item is used per dispense. With a stack of 1 the remainder would just be empty, and an empty result says nothing about whether it was shrunk by one or emptied outright. The entity assertions do not depend on the stack size, so they keep the same meaning. I keep these additions inside the existing test rather than writing a new one on the dispensers level. That test expects exactly two entities in the level, and a second test placing boats there could interfere if the level is shared.

At the end, the test checks only the second boat's pick result and only the first boat's position. I add the symmetric checks: the plain boat's pick result must be the rotted boat item, and the chest boat must also sit at (1, 0, 0). Both are dispensed from the same dispenser facing east, and no tick runs in between. So they should land in the same block, and a behaviour that offset the chest boat differently would now fail. The comment about the first boat's position becomes a comment about both.

Finally, the file's header comment describes crystal tooltips "by damage". I widen it to say the whole damage range is covered, so it stays accurate. No existing check is dropped or loosened. Every call I rely on is either already used in the file or a plain `ItemStack`, `Inventory`, `LivingEntity` or `MobEffectInstance` accessor from the game library the file imports, so no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Tests item behaviour: crystal tooltips by damage, eating edible charcoal, the radiation cure's
+ * Tests item behaviour: crystal tooltips across their whole damage range, eating edible charcoal, the radiation cure's
  * effect removal and use, and dispenser placement of both rotted boat items.
  */
 package ixtatec.meowsextras;
@@ -36,6 +36,17 @@
 		return lines.get(0).getString();
 	}
 
+	/**
+	 * Checks the given text against the tooltip of the item at every damage from 1 up to its
+	 * maximum, so that a single point of damage anywhere in the range must read the same.
+	 */
+	static void assertTooltipAtEveryDamage(Item item, String expected) {
+		int max = new ItemStack(item).getMaxDamage();
+		assertTrue(max > 0, "crystal must be damageable");
+		for (int damage = 1; damage <= max; damage++)
+			assertEquals(expected, tooltip(item, damage), "damage " + damage);
+	}
+
 	@Test
 	void crystalTooltipsSayWhetherTheCrystalIsActive() {
 		Host.level("minecraft:overworld");
@@ -45,6 +56,9 @@
 		assertEquals("An upgraded crystal that multiplies a duplicated item by 2. Currently inactive.", tooltip(STRONG_CRYSTAL.get(), 1));
 		assertEquals("An upgraded crystal that charges faster. Currently active.", tooltip(SPEED_CRYSTAL.get(), 0));
 		assertEquals("An upgraded crystal that charges faster. Currently inactive.", tooltip(SPEED_CRYSTAL.get(), 249));
+		// Every damage from 1 to the maximum reads inactive, not only the sampled values.
+		assertTooltipAtEveryDamage(STRONG_CRYSTAL.get(), "An upgraded crystal that multiplies a duplicated item by 2. Currently inactive.");
+		assertTooltipAtEveryDamage(SPEED_CRYSTAL.get(), "An upgraded crystal that charges faster. Currently inactive.");
 	}
 
 	@Test
@@ -53,7 +67,9 @@
 		player.getFoodData().setFoodLevel(10);
 		// A single charcoal is used up and the half-eaten item comes back in its place, while food
 		// goes from 10 to 11.
-		assertTrue(new ItemStack(EDIBLE_CHARCOAL.get()).finishUsingItem(player.level(), player).is(HALF_EATEN_EDIBLE_CHARCOAL.get()));
+		ItemStack leftover = new ItemStack(EDIBLE_CHARCOAL.get()).finishUsingItem(player.level(), player);
+		assertTrue(leftover.is(HALF_EATEN_EDIBLE_CHARCOAL.get()));
+		assertEquals(1, leftover.getCount());
 		assertEquals(11, player.getFoodData().getFoodLevel());
 		// With two, the same stack comes back shrunk to 1, and the half-eaten item has to land in
 		// the inventory instead.
@@ -61,6 +77,9 @@
 		assertSame(two, two.finishUsingItem(player.level(), player));
 		assertEquals(1, two.getCount());
 		assertTrue(player.getInventory().contains(s -> s.is(HALF_EATEN_EDIBLE_CHARCOAL.get())));
+		// The second meal feeds as well, and exactly one half-eaten item was handed over.
+		assertEquals(12, player.getFoodData().getFoodLevel());
+		assertEquals(1, player.getInventory().countItem(HALF_EATEN_EDIBLE_CHARCOAL.get()));
 	}
 
 	@Test
@@ -74,21 +93,41 @@
 		RADIATION_CURE.get().use(player.level(), player, InteractionHand.MAIN_HAND);
 		assertFalse(player.hasEffect(MeowsExtrasModMobEffects.RADIATION_POISIONING));
 		assertTrue(player.hasEffect(MeowsExtrasModMobEffects.AGITATION));
+		// AGITATION is left untouched, not removed and re-added with another duration.
+		assertEquals(100, player.getEffect(MeowsExtrasModMobEffects.AGITATION).getDuration());
 		assertEquals(1, player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void radiationCureFromTheLastItemStillClearsRadiationPoisoning() {
+		ServerPlayer player = Game.player(Host.level("minecraft:overworld"), 0, 0, 0);
+		player.addEffect(new MobEffectInstance(MeowsExtrasModMobEffects.RADIATION_POISIONING, 100));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RADIATION_CURE.get()));
+		// A lone cure works like one from a larger stack: the effect is gone and the cure no
+		// longer sits in the hand.
+		RADIATION_CURE.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertFalse(player.hasEffect(MeowsExtrasModMobEffects.RADIATION_POISIONING));
+		assertFalse(player.getMainHandItem().is(RADIATION_CURE.get()));
 	}
 
 	@Test
 	void dispensersPlaceEachRottedBoatType() {
 		ServerLevel level = Host.level("meows_extras:dispensers");
 		// The dispenser sits at the origin facing east, so each boat is dispensed toward x 1.
-		for (Item item : List.of(ROTTED_BOAT.get(), ROTTED_CHEST_BOAT.get()))
-			DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(new BlockSource(level, BlockPos.ZERO, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST)), new ItemStack(item));
+		for (Item item : List.of(ROTTED_BOAT.get(), ROTTED_CHEST_BOAT.get())) {
+			// Dispensing from a stack of two must use up exactly one boat item and hand back the rest.
+			ItemStack rest = DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(new BlockSource(level, BlockPos.ZERO, Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.EAST)), new ItemStack(item, 2));
+			assertTrue(rest.is(item));
+			assertEquals(1, rest.getCount());
+		}
 		List<Entity> boats = new ArrayList<>();
 		level.getAllEntities().forEach(boats::add);
 		// Entities are expected in dispense order: the plain boat first, then the chest boat.
 		assertEquals(List.of(MeowsExtrasModEntities.ROTTED_BOAT.get(), MeowsExtrasModEntities.ROTTED_CHEST_BOAT.get()), boats.stream().map(Entity::getType).toList());
+		assertTrue(((AbstractBoat) boats.get(0)).getPickResult().is(ROTTED_BOAT.get()));
 		assertTrue(((AbstractBoat) boats.get(1)).getPickResult().is(ROTTED_CHEST_BOAT.get()));
-		// The first boat must sit at (1, 0, 0), the block in front of the dispenser.
+		// Both boats must sit at (1, 0, 0), the block in front of the dispenser.
 		assertEquals(new BlockPos(1, 0, 0), boats.get(0).blockPosition());
+		assertEquals(new BlockPos(1, 0, 0), boats.get(1).blockPosition());
 	}
 }
